Rows of the service-fee invoice application list carry text fields meant for export beside the store type, invoice type, apply status and amount, but the row class never fills them. Every export has to translate the codes and format the amount itself, and a missed field exports empty.

A row should be able to fill all four texts on request, using the documented meanings and an amount with two decimals, rounded half up. Undocumented codes should export as the bare number, missing values should stay empty, and earlier text should be replaced. Rows nobody asks to fill must stay as they are.

The row class holds two versions of the same facts. There is a coded `storeType`, `invoiceType` and `invoiceApplyStatus` and a `BigDecimal` amount, and next to each sits a String field whose annotation marks it as being for export. The header comment says outright that nothing in the class fills or syncs those Strings. So a row with store type 1 and no further help has `storeTypeStr` at null, and whoever exports it has to know that 1 means 自营店铺.

The meanings are already written down here, but only as annotation text. The store type annotation gives 1 and 4, the invoice type annotation gives 0 and 1, and the apply status annotation gives 0, 1 and 2. That is documentation a person can read and code cannot use. Any exporter has to copy those words into its own translation, and two exporters can drift apart without anything failing. The row is the natural owner of this mapping, because the codes, their meanings and the target fields all live in it.

I want one public method, `fillExportFields()`, that sets all four Strings together. Doing them together matters: the likely mistake with separate steps is to translate three and forget the fourth, which gives an empty column and no error. A single call makes a row either untouched or completely prepared.

The obvious alternative is to write the setters for the coded fields by hand, so that each one also sets its String. I decide against it. `getPlatformInvoiceApplyBillList` returns these rows in a `PageResponse`, and a mapper method of the same name returns a `Page` of them, so the mapper probably populates the objects through setters. Translating setters would then start putting labels into ordinary list responses that hold null there today, and the outcome would depend on the order in which properties are set. Computing the labels in the getters has the same effect on responses and would also ignore any String a caller had set. An explicit call leaves every present user with exactly what it gets now.

The explicit call has a price, which is that the Strings are a snapshot. If somebody changes `invoiceApplyStatus` after filling, the label is stale until the method runs again. I accept that for a list row that is loaded, prepared and written out, but the header comment has to say so, since its present claim that nothing in the class fills the fields becomes false. On each call I overwrite the Strings instead of keeping earlier values, so a second call always agrees with the codes.

Undocumented codes need a decision. The comment on `storeType` already admits that values other than 1 and 4 have no described meaning. Throwing would let one odd row stop a whole export, and null would make an unexpected code look the same as a missing one. Returning the number as text keeps the row exportable and shows the reader that something is off. A null code is different, because there is nothing to show, so its String becomes null. The null check also has to come before the code is unboxed for the `switch`, otherwise a row without an apply status would fail.

For the amount, the numeric field is serialized with `ToDecimalString2Serializer`, whose name suggests two decimals, so the export text should have two as well. I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`, which never produces an exponent. `RoundingMode` needs an import beside `BigDecimal`. Half up is the usual expectation for money, but whether the serializer rounds the same way still has to be checked. It only matters for amounts with more than two decimals, which are probably rare here.

Take a row with `storeType` 4, `invoiceType` 1, `invoiceApplyStatus` 0 and amount 1234.5, with no Strings set. Today all four Strings are null and the class offers no way to change that except setting each one by hand. After a call to the new method they read 三方店铺, 专用增值税, 待审核 and 1234.50. Take another with `storeType` 3, a null `invoiceType`, status 2 and amount 0.005: it gives 3, null, 驳回 and 0.01.

The effect on serialization is small but real. The method is not named like a getter, so Jackson does not treat it as a property and the JSON keeps its shape. The class is `Serializable`, though, and if it relies on the default version id, a new public method changes that id under plain Java serialization. Services that exchange these rows that way would have to be released together. The helper methods are private and static, so they do not add to this.

A test should pin every documented code to its label, one undocumented code per field to its number, and null inputs to null Strings. It should also check that 1234.5 becomes 1234.50, that 0.005 rounds up, that old text is replaced on a second call after a code changes, and that a row on which the method is never called keeps its Strings untouched. Existing exporters may already use slightly different wording, so that should be compared before any of them switches over.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the service-fee invoice application list, serializable and given getters,
  * setters, equals and toString by Lombok's @Data. The coded fields for store type, invoice type
- * and apply status, and the amount, each have a parallel String field used for export. Nothing in
- * this class fills or syncs those String fields from their coded counterparts.
+ * and apply status, and the amount, each have a parallel String field used for export.
+ * fillExportFields() derives those String fields when it is called; nothing fills them before
+ * that or keeps them in sync with their coded counterparts afterwards.
  */
 package com.garneno.zhcai.finance.co.servicebill;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -35,7 +37,8 @@
     private String storeName;
 
     /**
-     * Only codes 1 and 4 are documented, so other values have no described meaning.
+     * Only codes 1 and 4 are documented, so other values have no described meaning and
+     * {@link #fillExportFields()} exports them as the bare number.
      */
     @ApiModelProperty("店铺类型 1：自营店铺  4：三方店铺")
     private Integer storeType;
@@ -50,6 +53,9 @@
     @JsonSerialize(using= ToDecimalString2Serializer.class)
     private BigDecimal invoiceAmount;
 
+    /**
+     * Plain text with two decimals, rounded half up, when set by {@link #fillExportFields()}.
+     */
     @ApiModelProperty("开票金额   导出用")
     private String invoiceAmountStr;
 
@@ -65,6 +71,9 @@
     @ApiModelProperty("申请状态 0：待审核  1：通过  2：驳回")
     private Integer invoiceApplyStatus;
 
+    /**
+     * Label of the apply status when set by {@link #fillExportFields()}.
+     */
     @ApiModelProperty("申请状态 导出用")
     private String invoiceApplyStatusStr;
 
@@ -92,4 +101,51 @@
 
     @ApiModelProperty("账号")
     private String account;
+
+    /**
+     * Sets the four export String fields from the coded fields and the amount, replacing whatever
+     * they held. A missing value gives null, an undocumented code gives the bare number.
+     */
+    public void fillExportFields() {
+        storeTypeStr = storeType == null ? null : storeTypeLabel(storeType);
+        invoiceAmountStr = invoiceAmount == null
+                ? null : invoiceAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        invoiceTypeStr = invoiceType == null ? null : invoiceTypeLabel(invoiceType);
+        invoiceApplyStatusStr = invoiceApplyStatus == null ? null : invoiceApplyStatusLabel(invoiceApplyStatus);
+    }
+
+    private static String storeTypeLabel(int code) {
+        switch (code) {
+            case 1:
+                return "自营店铺";
+            case 4:
+                return "三方店铺";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String invoiceTypeLabel(int code) {
+        switch (code) {
+            case 0:
+                return "普通增值税";
+            case 1:
+                return "专用增值税";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String invoiceApplyStatusLabel(int code) {
+        switch (code) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "通过";
+            case 2:
+                return "驳回";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
